A disease detail tab loads its data only once, when its view is created. If the network is missing or the request fails, the tab stays empty until the screen is reopened. Pulling the page down should reload the tab's content or related tags, without producing duplicate tags.

Today onCreateView reads symptomId, tagId and type from the arguments and chooses between the WebView and the FlowLayout. It then sends exactly one cached request: RelatedDiseaseRequest, RelatedSymptomRequest or DiseaseInfoRequest. Without a network it shows a toast and returns. Nothing calls the request code again after that, so a tab that opened offline, or whose callback got a failure code, stays blank. The view already contains a PullToRefreshScrollView, and the fragment assigns it to scrollView, but no refresh listener is set on it. The gesture is the natural way to retry here.

I will move the network check and the request selection into a private requestData(diseaseId, type). onCreateView calls it once, and an OnRefreshListener on scrollView calls it on every pull. diseaseId and type become final locals so the listener can capture them. I could store them as fields instead, but they never change after onCreateView, so capturing them is simpler. Reusing the same method means the tag-based choice of request exists in only one place. BaseDetailFragment probably leaves the scroll view in its default pull-from-start mode; that still needs to be checked.

Two consequences need care. First, the refresh header must close on every outcome. callback therefore calls scrollView.onRefreshComplete() right after loadingGone(), and the offline branch of requestData calls it before returning. Second, callback currently appends buttons to whatever tagFlow already holds. With a single load that never mattered, but it matters once the tab can refresh. So the layout is cleared with removeAllViews() on a successful list response only, and a failed refresh keeps the tags it already shows. The content branch needs no change, because loadDataWithBaseURL replaces the page.

For example, a related-disease tab that returned three tags, pulled once more, would hold six buttons if the layout were not cleared; with removeAllViews() it holds three. A tab opened offline today shows only a short toast and then stays blank until the screen is reopened. With the new lines, a pull after the connection returns sends RelatedSymptomRequest (or whichever request matches tagId) and fills the tab. A test should check the button count after two successful list callbacks and that a failing callback leaves the earlier buttons in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.brabevel.mobile.callback.ResultCallback;
@@ -37,6 +38,7 @@
 import com.brabevel.mobile.core.widget.YYToast;
 import com.brabevel.mobile.http.bean.CommonListResponse;
 import com.brabevel.mobile.http.bean.CommonResponse;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.List;
@@ -77,24 +79,38 @@
         // Arguments must be set before the view is created: symptomId serves as the disease id,
         // and tagId and type are read as well.
         Bundle bundle = getArguments();
-        String diseaseId = bundle.getString("symptomId");
+        final String diseaseId = bundle.getString("symptomId");
+        final String type = bundle.getString("type");
         tagId = bundle.getString("tagId");
         // Visibility is settled before the network check, so the right view shows even when no
         // request is sent.
         boolean related = AppConstants.xgjbKey.equals(tagId) || AppConstants.xgzzKey.equals(tagId);
         contentWebView.setVisibility(related ? View.GONE : View.VISIBLE);
         tagFlow.setVisibility(related ? View.VISIBLE : View.GONE);
-        // Without a network the view comes back with no request and no loading indicator, and the
-        // selected view stays empty.
+        // Pulling the page down sends the same request again, so a failed or offline load can be retried.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestData(diseaseId, type);
+            }
+        });
+        requestData(diseaseId, type);
+        return view;
+    }
+
+    private void requestData(String diseaseId, String type) {
+        // Without a network no request is sent and no loading indicator shows, and the selected
+        // view keeps what it holds.
         if (!NetworkMonitor.isNetworkAvailable()) {
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
-            return view;
+            scrollView.onRefreshComplete();
+            return;
         }
         loadingShow();
         // Both related requests take id and type, while the content request uses the disease id
         // and the tag id instead.
         CommonDynamicHttpBaseParameter relatedParams = new CommonDynamicHttpBaseParameter(
-                RequestParams.idTypeOnlyParams(diseaseId, bundle.getString("type")));
+                RequestParams.idTypeOnlyParams(diseaseId, type));
         if (AppConstants.xgjbKey.equals(tagId)) {
             new RelatedDiseaseRequest(context, this).executeCached(relatedParams.copy(), false);
         } else if (AppConstants.xgzzKey.equals(tagId)) {
@@ -104,13 +120,14 @@
                     new TypeReference<CommonResponse<DiseaseDetailContentBean>>() {
                     }).executeCached(new CommonDynamicHttpBaseParameter(RequestParams.diseaseTagParams(diseaseId, tagId)).copy(), false);
         }
-        return view;
     }
 
     @Override
     public void callback(int code, String message, String method, Object object) {
-        // The loading view is hidden first on every result, successful or not.
+        // The loading view and any pull-to-refresh header are hidden first on every result,
+        // successful or not.
         loadingGone();
+        scrollView.onRefreshComplete();
         // A failure code, a non-CommonResponse object and null data all lead to the same failure
         // toast.
         if (code != 0 || !(object instanceof CommonResponse) || ((CommonResponse) object).getData() == null) {
@@ -118,6 +135,8 @@
         } else if (object instanceof CommonListResponse) {
             // A list response belongs to a related tab, and each entry becomes one Button.
             List<GetDiseaseTagBean> tags = ((CommonListResponse<GetDiseaseTagBean>) object).getData();
+            // A refresh replaces the earlier tags; a failed one never gets here and keeps them.
+            tagFlow.removeAllViews();
             for (GetDiseaseTagBean bean : tags) {
                 Button button = new Button(context);
                 // Blue selector for related diseases, pink for related symptoms.
@@ -128,8 +147,6 @@
                 // without an index lookup.
                 button.setTag(bean);
                 button.setOnClickListener(this);
-                // Buttons are appended to whatever the layout already holds, and nothing clears it
-                // first.
                 tagFlow.addView(button);
             }
         } else {
